The MIDlet only starts SMS listeners for push connections that already have input waiting. When the user launches the application from the menu, nothing is waiting, so no listener starts. Any message that arrives while the application is open is then never read.

Add a descriptor/manifest attribute, SMS-Listen-Registered. When it is set to true, the first start also listens on every connection registered for the suite. Without the attribute, behaviour stays exactly as it is today. The main canvas must still be told only whether input was waiting at launch.

Today startSmsListeners calls PushRegistry.listConnections(true). That asks only for registered connections with input waiting. If the array is non-null and non-empty, it constructs an SmsListener for each entry and returns true. Otherwise it starts nothing and returns false. The boolean feeds straight into the MainCanvas constructor as its second argument in all three first-start paths, so it decides how the canvas opens.

This works when the application management software launches the MIDlet because a message arrived. That is the push case, and listConnections(true) then names the connection holding the message. When the user opens the MIDlet by hand, nothing is pending, so the array is empty and no listener exists for the whole session. Push activation is meant for when the MIDlet is not running. While it runs, the MIDlet itself is probably expected to read its registered connections. So a message sent to the running application has nobody reading it until the MIDlet is closed and relaunched by push.

I want this to be something a deployer switches on, not a change of default. Some deployments probably rely on the current behaviour, where listener threads exist only when a message brought the application up. The natural switch for a MIDlet is an application property read with getAppProperty, which is inherited from MIDlet. Its value comes from the descriptor or manifest, so no code or stored data changes. I name the attribute SMS-Listen-Registered and keep the name in a private constant next to the other fields. The attribute counts as enabled when its trimmed value is "true" in any case. I lower-case it with toLowerCase rather than calling equalsIgnoreCase, because toLowerCase and trim are safe on every CLDC level this code is likely to run on. A missing attribute, an empty value or anything other than true leaves the option off.

With the option on, the extra source of connections is PushRegistry.listConnections(false). It returns every connection registered for the suite, whether or not input is waiting, so it is normally a superset of the pending array. That means a pending connection appears in both arrays. Starting a listener for each array blindly would put two SmsListener threads on the same connection. Two threads would race for the same message, and the second open would probably fail because the first listener already holds it. I therefore track the connection names already started in a java.util.Vector local to one call of startSmsListeners. A small private helper, startSmsListener, takes the name and the vector. It returns without doing anything if the name is already there. Otherwise it records the name and constructs the listener. The existing comment, which says the listener starts its own thread in its constructor and need not be kept, moves into that helper because it still applies there. The Vector needs an import; it is part of the CLDC library, so nothing outside the platform comes in.

I considered simply replacing listConnections(true) with listConnections(false) when the option is on and dropping the pending query. That loses the answer the canvas depends on. The return value must still mean "input was waiting", because the three start paths pass it as the splash flag. So the pending query stays first, and it alone sets smsStarted. The registered query only adds listeners and never touches the result. Keeping the pending loop first also means that the connection holding the message that triggered the launch gets its listener before the others, as it does now.

I also considered changing the flag passed to MainCanvas to report whether any listener at all was started. That would alter what the canvas shows on a manual launch with the option on, and the task asks for the opposite. The three first-start blocks in startApp, the one-argument onDataTransferComplete and onError with a state therefore stay untouched. They still call startSmsListeners once, guarded by firstStart, and still choose between true and false from its result.

Here is a worked example. Suppose the pending array is {"sms://:5000"} and the registered array is {"sms://:5000", "sms://:5001"}. Under the present lines, one listener starts for sms://:5000 and the method returns true. Under the new lines with the attribute absent, the result is the same: one listener for sms://:5000, return true. With SMS-Listen-Registered set to true, sms://:5000 starts from the pending loop. In the registered loop it is found in the vector and skipped, and sms://:5001 gets its own listener. The return value is still true.

Now take a manual launch with the same registration. The pending array is empty or null. Today that gives no listener and false. With the attribute on, it gives listeners for sms://:5000 and sms://:5001 and still returns false, so MainCanvas is built with false exactly as before. The only visible difference is that a message sent to port 5000 while the canvas is showing now reaches SmsListener, which stores its payload in pushedData.

There are edge cases. listConnections(false) may return null or an empty array if nothing is registered, and I guard against null just as the pending branch already does. An empty array simply makes the loop do nothing. listConnections(false) may also name connections registered for other MIDlets in the same suite, or connections that are not SMS. That probably depends on how the suite's push entries are written. A deployer who enables the attribute is declaring that the registered connections are SMS ones meant for this MIDlet, and the constant's comment says the attribute is about listening on every registered SMS connection. If the pending array ever listed the same name twice, the new code would start one listener where the old code started two. That is the intended de-duplication, and listConnections should not produce duplicates anyway.

Because the Vector lives inside one call, the de-duplication covers only one start. That is enough here. firstStart is cleared before startSmsListeners runs in every path, so the method runs at most once per MIDlet instance. A later startApp after pauseApp keeps the existing canvas and starts no new listeners, as the comment on firstStart says.

The header comment at the top of the class describes the start sequence. It says listeners are started only for connections with input waiting, which becomes incomplete. I extend it to mention the attribute and to state that the canvas is still told only whether input was waiting. The Javadoc on startSmsListeners likewise gains a sentence about the second query and the single-listener rule.

A test should pin three things. First, with the attribute absent, only pending connections get listeners and the return value follows the pending array. Second, with the attribute set to true on a launch with nothing pending, a message sent afterwards still lands in pushedData while MainCanvas was built with false. Third, a connection that is both pending and registered gets exactly one listener. That last one is probably easiest to observe by checking that the first pushed payload is delivered intact, not lost to a second listener. The existing push-start test that waits for pushedData to equal the Connaught Place payload must keep passing unchanged, since the attribute is off there.

@@ -1,12 +1,17 @@
 /*
  * Starts the application: on first activation it asks the push registry for SMS connections with
  * input waiting, starts a listener thread for each, and shows a main canvas told whether any were
- * found. The same first-start sequence runs from startApp, from the one-argument
+ * found. When the application descriptor sets SMS-Listen-Registered to true, it also starts a
+ * listener for every other connection registered for the suite, so messages that arrive while the
+ * MIDlet already runs are read too; the canvas is still told only whether input was waiting. The
+ * same first-start sequence runs from startApp, from the one-argument
  * onDataTransferComplete and from onError with a state, and the shared firstStart flag lets only
  * the first of these build and show the canvas. Either onException overload ends the MIDlet.
  */
 package com.raldenex.midlet;
 
+import java.util.Vector;
+
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +34,12 @@
 	private static AppMIDlet instance;
 	public String pushedData;
 	private int subState = 0;
+	/**
+	 * Application descriptor or manifest attribute that, when set to true (in any case), makes the
+	 * first start listen on every registered SMS connection and not only on those with input
+	 * waiting.
+	 */
+	private static final String LISTEN_REGISTERED_PROPERTY = "SMS-Listen-Registered";
 	public AppMIDlet(){
 		display= Display.getDisplay(this);
 		instance = this;//starting midlet instance
@@ -61,27 +72,60 @@
 	
 	/**
 	 * Passing true to listConnections asks only for registered connections with input waiting; a
-	 * null or empty array returns false and makes no listener.
+	 * null or empty array returns false and makes no listener for them. When listening on
+	 * registered connections is enabled, listConnections(false) is asked as well and every
+	 * connection it names gets a listener too, without changing the returned value. A connection
+	 * named in both arrays gets one listener only.
 	 */
 	private boolean startSmsListeners() {
 		String[] smsConnections;
 		boolean smsStarted=false;
+		Vector started=new Vector();
 		//populating smslisteners
 		if((smsConnections=PushRegistry.listConnections(true))!=null && smsConnections.length>0)
 		{
 			smsStarted=true;
 			for (int i = 0; i < smsConnections.length; i++) {
-				// Each listener starts its own thread in its constructor, so the object need not
-				// be kept here.
-				new SmsListener(this,smsConnections[i]);
+				startSmsListener(smsConnections[i],started);
 			}
 		}
+		if(isListenRegisteredEnabled())
+		{
+			String[] registered=PushRegistry.listConnections(false);
+			if(registered!=null)
+			{
+				for (int i = 0; i < registered.length; i++) {
+					startSmsListener(registered[i],started);
+				}
+			}
+		}
 		
 		return smsStarted;
+	}
+
+	/**
+	 * Starts a listener on the named connection unless one was already started for it during
+	 * this start, and records the name in started.
+	 */
+	private void startSmsListener(String connection,Vector started) {
+		if(started.contains(connection))
+			return;
+		started.addElement(connection);
+		// Each listener starts its own thread in its constructor, so the object need not
+		// be kept here.
+		new SmsListener(this,connection);
 	}
 
 	public Display getDisplay(){
 		return display;		
+	}
+	/**
+	 * True when the application property named by LISTEN_REGISTERED_PROPERTY is set to true,
+	 * ignoring case and surrounding spaces; a missing or other value leaves the option off.
+	 */
+	private boolean isListenRegisteredEnabled() {
+		String value=getAppProperty(LISTEN_REGISTERED_PROPERTY);
+		return value!=null && "true".equals(value.trim().toLowerCase());
 	}
 	public void setSubState(int state){
 	}
